When the user leaves the face verification page, the page is dimmed behind a bare spinner while the result is checked. Nothing explains what the app is waiting for, so it can look like a stuck page load. Show a short Chinese message with the spinner saying that the verification result is being confirmed. It must stay readable over a light web page, and the rest of the exit should behave as before.

While `confirming` is true, the screen draws a full-size `Box` with black at 0.35 alpha over the web content, and the only thing inside it is a white 36 dp `CircularProgressIndicator`. That looks the same as an ordinary page load. The user has just finished or closed a face check, and the wait is probably a network query whose length this overlay does not control. Without words, a slow answer reads as a frozen page, and the user may force the app closed before the result arrives.

I add a `Text` below the spinner, inside the same `if (confirming)` branch, so the message appears and disappears together with the spinner and needs no state of its own. The wording is "正在确认认证结果，请稍候…". `confirming` is a plain Boolean and does not tell the overlay how the user left, so the sentence only says that the result is being confirmed. It does not claim that the verification succeeded. Separate messages for a completed check and a plain close would need extra state for little gain. A button to stop waiting is also tempting, but it could let the user leave before a pass is known, which is a change of behaviour and not a clearer wait.

Readability needs care, because verification pages are often white. Black at 0.35 alpha over a white pixel gives a grey of about 166 out of 255, and white text on that grey has a contrast of only about 2.4 to 1. Darkening the whole overlay would hide more of the page than necessary. Instead, I put the spinner and the text in a `Column` with its own rounded background of black at 0.6 alpha. Over the same white pixel the two layers give a grey of about 66, which raises the contrast to roughly 10 to 1. The outer dimming keeps its 0.35 alpha, and the spinner keeps its size, colour and stroke width.

With `confirming` false, neither the present nor the new overlay draws anything. With `confirming` true, the present code shows the spinner alone, while the new code shows the spinner with the sentence 12 dp below it, both centred in the dark panel. If a large font setting makes the sentence wrap, the `Column` grows in height, because nothing fixes its size. The constructor is untouched, so the real-name submission code that pushes this screen with `url` and `certifyId` keeps working as it does now.

The layout and text components come from the Compose foundation and material3 libraries that the file already imports, so only new imports are needed. The comment above the overlay mentions only a spinner, so it has to mention the message too. A UI test should hold the result query open and check that the sentence is displayed, then let the query finish and check that the sentence is gone. It should also check that the sentence is absent while the page is simply open.

@@ -8,10 +8,16 @@
 package com.telravo.app.features.faceverify
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -116,7 +122,8 @@
                 title = title,
             )
 
-            // Dims the web content and shows a spinner only while the exit query is running.
+            // Dims the web content and shows a spinner with a short message only while the exit
+            // query is running.
             if (confirming) {
                 Box(
                     modifier = Modifier
@@ -124,11 +131,25 @@
                         .background(Color.Black.copy(alpha = 0.35f)),
                     contentAlignment = Alignment.Center,
                 ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(36.dp),
-                        color = Color.White,
-                        strokeWidth = 3.dp,
-                    )
+                    // The darker panel keeps the white text readable over a light web page.
+                    Column(
+                        modifier = Modifier
+                            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                            .padding(horizontal = 24.dp, vertical = 20.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(36.dp),
+                            color = Color.White,
+                            strokeWidth = 3.dp,
+                        )
+                        Text(
+                            text = "正在确认认证结果，请稍候…",
+                            color = Color.White,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
                 }
             }
         }
